Picking an appointment date can leave the screen in an inconsistent state. A failed days request still replaces the stored reply but keeps the old date, so confirming forwards a failed reply. A date the newest reply no longer offers stays in the field. An empty list opens a blank dialog, and a failure shows nothing at all. The date dialog never marks the current choice, and rotating the screen loses the department code and reply. The date sent on confirm should always be one the forwarded reply offers, with clear messages otherwise.

Today a tap on the date field runs doQuery, and the reply arrives in showResult. The first thing showResult does is `commonality = (Commonality) result`, before it looks at the code. Only when the code is "ok" and getPreregisterDays() is non-null does it build a `days` array from each entry's getEn_date and open an AlertDialog with setItems. Picking an item writes that string into r_date_txt. The confirm branch of onClick checks that both text fields are non-empty and then forwards depart_code, the date text and commonality to SelectDoctorActivity.

The comment in that confirm branch says that passing the date check means commonality holds the latest days reply. That is literally true, but the latest reply is not always the one the date came from. Because the assignment happens before the "ok" test, a second tap whose request fails overwrites commonality with a reply whose code is not "ok". The date text from the earlier pick stays, and confirm happily forwards a failed reply alongside a date it never offered.

Here is a concrete case. Suppose the first reply is "ok" and offers "2024-05-10" and "2024-05-11", and the user picks "2024-05-10". They tap the field again and the request comes back with a non-"ok" code. Under the present lines commonality becomes that failed reply, no dialog opens, the field still reads "2024-05-10", and confirm sends both. The user also sees nothing that tells them the request failed. Under the new lines a failure toast is shown and the failed reply is discarded. commonality stays the earlier "ok" reply, and confirm forwards a reply that really contains "2024-05-10".

Now a second case. The second reply is "ok" but offers only "2024-05-11". Today the dialog lists "2024-05-11". If the user dismisses it, the field keeps "2024-05-10" while commonality no longer offers that day, and confirm still goes through. With the change, showResult notices that the current text is not among the offered days and clears the field before the dialog opens. The dialog opens with no checked item, and confirm is blocked until a valid pick. If instead the second reply still offers "2024-05-10", that entry is shown checked. Picking it, or any other entry, sets the text and closes the dialog.

The invariant I want is this: whenever r_date_txt is non-empty, commonality is an "ok" reply whose days include that text. I only assign commonality for "ok" replies, and I clear the date when an "ok" reply drops it. Failed replies leave both untouched, so the pair only ever moves together. I hold the reply in a local `reply` first and assign the field only after the code test. The `reply == null` branch treats a missing result the same as a failed one. Today that case would throw on getCode, and falling into the failure toast is the friendlier outcome.

The empty-list case also needs attention. Today an "ok" reply with an empty list opens a dialog titled 请选择日期 with nothing in it, which reads like a broken screen. A null list opens nothing and says nothing. I fold both into one helper that returns an empty array for a null list. After storing the reply and clearing any stale date, a zero-length array shows 暂无可预约日期! and returns without a dialog. Storing the reply first keeps the invariant, because with no days the field is cleared anyway.

For the dialog I switch from setItems to setSingleChoiceItems with the index of the current date. setItems dismisses on its own after a tap, but setSingleChoiceItems does not. So the click handler now calls dialog.dismiss() after setting the text. When nothing matches, the checked index is -1, which AlertDialog treats as no selection. I keep the title text unchanged.

I considered refusing to assign commonality until the user actually taps an item in the dialog. That would mean a dismissed dialog keeps the older reply. But the older reply might still contain a date the server now says is gone, which is exactly the mismatch I want to remove. Taking every "ok" reply and clearing the stale date is simpler and keeps the stored data current.

As a belt-and-braces step, the confirm branch gets a third check after the two emptiness checks. isDateOffered requires commonality to be non-null, to have code "ok", and to list the trimmed date. If it fails, the field is cleared and 所选日期已不可预约,请重新选择! appears. With the invariant in place this should rarely trigger. It matters after the activity is recreated, because restored state comes from a bundle and I would rather verify it than trust it. The department and date checks keep their order and messages, so each tap still shows at most one message. The stale comment about "latest days reply" is replaced with one that states what the check now guarantees.

Recreation is the last gap. depart_code is a plain field and r_type_txt has no freezesText in this code. So after a rotation the department code is probably back to "" even if the label survived, and commonality is null. I save depart_code, both texts and commonality in onSaveInstanceState and restore them in onRestoreInstanceState. putSerializable already works for Commonality, since the confirm branch uses it. onRestoreInstanceState runs after onCreate, so the views from initView, which BaseActivity probably calls from onCreate, exist by then. A null code from an old bundle falls back to "", which keeps depart_code's "empty until chosen" meaning. I update that field's comment, the commonality field comment and the file's header comment to describe the new behaviour.

The helpers, getOfferedDays, indexOfDay and isDateOffered, are private static. They reuse exactly the getPreregisterDays().get(i).getEn_date() access the file already performs, so nothing new is called on Commonality beyond getCode and the days list. indexOfDay treats an empty or null target as absent and compares with day.equals(days[i]), so a null getEn_date entry simply never matches. getNextDays and getAfterDate are untouched, and so are doQuery, the department flow and onActivityResult.

Callers are unaffected. The existing test builds the activity and calls onActivityResult with isRefresh true. That path is unchanged: it still sets the type text and depart_code from the intent. No public or protected signature changes, and the extras sent to SelectDoctorActivity keep their names and types.

A test should pin down several behaviours. Feeding showResult a non-"ok" reply after a successful pick must leave the date text and the forwarded reply unchanged. An "ok" reply lacking the chosen date must clear the field. An "ok" reply with an empty or null list must open no dialog. Confirm with a restored date that the stored reply does not offer must not start SelectDoctorActivity. Finally, recreating the activity after a department result must keep depart_code, so the next screen receives it.

@@ -2,9 +2,12 @@
  * Lets the user choose a department and an appointment date, then opens SelectDoctorActivity with
  * both. The department comes back from DepartmentIActivity, which is started with isRecord "1",
  * through onActivityResult, which stores depart_code and the text to display. Tapping the date
- * field fetches the bookable days from the server each time and shows them in a dialog. The reply
- * is kept in commonality and forwarded to the next screen as a serializable extra. The confirm
- * button requires both fields to be non-empty.
+ * field fetches the bookable days from the server each time and shows them in a dialog with the
+ * current choice checked. An "ok" reply is kept in commonality and forwarded to the next screen as
+ * a serializable extra; a date that the latest "ok" reply no longer offers is cleared, and a failed
+ * reply leaves both untouched and shows a message. The department, the date and the reply survive
+ * the activity being recreated. The confirm button requires both fields to be non-empty and the
+ * date to be one of the days in commonality.
  */
 package com.activity;
 
@@ -41,9 +44,19 @@
 	private Button r_ok_btn;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
+
+	private static final String STATE_DEPART_CODE = "state_depart_code";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_COMMONALITY = "state_commonality";
+
+	/**
+	 * The last "ok" days reply. Whenever r_date_txt is non-empty, this reply offers that date.
+	 */
 	private Commonality commonality;
 	/**
-	 * Stays empty until a department result arrives with isRefresh set to true.
+	 * Stays empty until a department result arrives with isRefresh set to true, and is kept when
+	 * the activity is recreated.
 	 */
 	private String depart_code = "";
 
@@ -96,14 +109,18 @@
 			} else if (r_date_txt.getText().toString().trim().equals("")
 					|| r_date_txt.getText().toString().trim() == null) {
 				customizeToast.SetToastShow("日期不能为空!");
+			} else if (!isDateOffered(commonality, r_date_txt.getText().toString().trim())) {
+				// Only reachable with restored or otherwise mismatched state; the user has to pick
+				// again from a fresh list.
+				r_date_txt.setText("");
+				customizeToast.SetToastShow("所选日期已不可预约,请重新选择!");
 			} else {
 				intent = new Intent(RecordActivity.this, SelectDoctorActivity.class);
 				Bundle mBundle = new Bundle();
 				intent.putExtra("depart_code", depart_code);
 				intent.putExtra("query_date", r_date_txt.getText().toString().trim());
-				// In this code the date text is set only from the dialog built in showResult,
-				// after commonality is assigned, so passing the date check means commonality holds
-				// the latest days reply.
+				// The check above guarantees commonality is an "ok" reply that offers the date
+				// being forwarded.
 				mBundle.putSerializable("commonality", commonality);
 				intent.putExtras(mBundle);
 				ScreenManager.getScreenManager().StartPage(RecordActivity.this, intent, true);
@@ -176,27 +193,73 @@
 	@Override
 	public void showResult(int id, Object result) {
 		if (id == Static.QUERYPD) {
-			commonality = (Commonality) result;
-			// The dialog opens only for an "ok" reply with a non-null list; any other reply shows
-			// nothing. An empty list produces a dialog with no items.
-			if ("ok".equals(commonality.getCode())) {
-				if (commonality.getPreregisterDays() != null) {
-					final String[] days = new String[commonality.getPreregisterDays().size()];
-					for (int i = 0; i < days.length; i++) {
-						// The dialog shows each day's getEn_date value, and the tapped index
-						// writes that same string into the date field.
-						days[i] = commonality.getPreregisterDays().get(i).getEn_date();
-					}
-					new AlertDialog.Builder(this).setTitle("请选择日期")
-							.setItems(days, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									r_date_txt.setText(days[which]);
-								}
-							}).show();
-				}
-			}
-		}
+			final Commonality reply = (Commonality) result;
+			// A missing or non-"ok" reply keeps the earlier reply and date, so the pair forwarded
+			// on confirm stays consistent.
+			if (reply == null || !"ok".equals(reply.getCode())) {
+				customizeToast.SetToastShow("获取可预约日期失败,请稍后重试!");
+				return;
+			}
+			commonality = reply;
+			// The dialog shows each day's getEn_date value, and the tapped index writes that same
+			// string into the date field.
+			final String[] days = getOfferedDays(reply);
+			String current = r_date_txt.getText().toString().trim();
+			int checked = indexOfDay(days, current);
+			if (checked < 0 && !current.equals("")) {
+				// The earlier choice is no longer bookable.
+				r_date_txt.setText("");
+			}
+			if (days.length == 0) {
+				customizeToast.SetToastShow("暂无可预约日期!");
+				return;
+			}
+			new AlertDialog.Builder(this).setTitle("请选择日期")
+					.setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							r_date_txt.setText(days[which]);
+							dialog.dismiss();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Returns the getEn_date value of every day in reply, in reply order; a null reply or list
+	 * gives an empty array.
+	 */
+	private static String[] getOfferedDays(Commonality reply) {
+		if (reply == null || reply.getPreregisterDays() == null) {
+			return new String[0];
+		}
+		String[] days = new String[reply.getPreregisterDays().size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = reply.getPreregisterDays().get(i).getEn_date();
+		}
+		return days;
+	}
+
+	/**
+	 * Position of day in days, or -1 when day is empty or not offered.
+	 */
+	private static int indexOfDay(String[] days, String day) {
+		if (day == null || day.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (day.equals(days[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when reply is an "ok" reply whose days include day.
+	 */
+	private static boolean isDateOffered(Commonality reply, String day) {
+		return reply != null && "ok".equals(reply.getCode()) && indexOfDay(getOfferedDays(reply), day) >= 0;
 	}
 
 	@Override
@@ -211,4 +274,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_CODE, depart_code);
+		outState.putString(STATE_TYPE_TEXT, r_type_txt.getText().toString());
+		outState.putString(STATE_DATE_TEXT, r_date_txt.getText().toString());
+		outState.putSerializable(STATE_COMMONALITY, commonality);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_DEPART_CODE);
+		depart_code = code == null ? "" : code;
+		r_type_txt.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		r_date_txt.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		commonality = (Commonality) savedInstanceState.getSerializable(STATE_COMMONALITY);
+	}
+
 }
